A fresh SharingContent holds the same shared empty list for both its share sources and its captured windows, so filling it one entry at a time is unsafe. Callers should be able to append a single source or window without affecting any other list.

The default values put ModelConstants.EMPTY_LIST into shareSourceList and into capturedWindows, so both fields point at one object. Someone who wants to build up a sharing selection has to know this and assign a new list first. Calling add directly on the field does one of two things, depending on how that constant is built, which still has to be checked: it throws, or it puts the entry into a list that every holder of the constant sees.

I want the model itself to offer appending, one operation for sources and one for windows. Each copies the current list, adds the entry to the copy and stores the copy in the field. Giving each new instance its own lists in the constructor would also separate the two fields, but it changes what a fresh instance holds, and it does nothing for a list that a caller has assigned and still uses elsewhere. Copying on append covers both situations and leaves the defaults as they are. The cost is one list copy per append, which is acceptable for what are probably short selections.

Take a fresh instance and the window string "12". Today capturedWindows.add("12") goes to the shared constant, and if that constant accepts it, shareSourceList on the same instance contains the string too. With the new operation capturedWindows becomes a separate list holding "12", while shareSourceList still refers to the untouched constant. Appending "34" next gives "12", "34" in that order, and a reference taken to the list after the first append still holds only "12".

A list field may also be null, probably on an instance created without defaults, so a null list counts as empty and the append yields a one-element list. Entries are taken as given, with no duplicate or null filtering. The stored result is an ArrayList, which Parcel.writeValue handles as a List, so parcelling needs no change. IShareViewModel hands out SharingContent through getSharingContent, and that signature is unaffected. Tests should pin down that the constant stays empty, that the other field is unchanged, that order is kept, and that a null list works.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +39,7 @@
             sourceType = SourceType.values()[0];
             captureRect = new Rect();
             // Both lists start as the same ModelConstants.EMPTY_LIST reference, not as separate
-            // lists.
+            // lists. addShareSource and addCapturedWindow replace the list they extend.
             shareSourceList = ModelConstants.EMPTY_LIST;
             capturedWindows = ModelConstants.EMPTY_LIST;
         }
@@ -52,6 +53,22 @@
         // verified here and a wrong element would surface only where it is used.
         shareSourceList = (List<ShareSource>) in.readValue(loader);
         capturedWindows = (List<String>) in.readValue(loader);
+    }
+
+    // Both add methods store an extended copy, so a list that is also held elsewhere, such as
+    // ModelConstants.EMPTY_LIST, is never modified. A null list counts as empty.
+    public void addShareSource(ShareSource source) {
+        shareSourceList = append(shareSourceList, source);
+    }
+
+    public void addCapturedWindow(String window) {
+        capturedWindows = append(capturedWindows, window);
+    }
+
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> extended = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        extended.add(element);
+        return extended;
     }
 
     public static final Creator<SharingContent> CREATOR = new Creator<SharingContent>() {
